A one-time scheduled notification has no way to carry its notification id or payload. The one-time timer builds a bare intent, so when it fires the push service always gets id 0 and an empty payload. Each booking also gets a random request code, so a scheduled notification can never be cancelled or rescheduled later. The receiver should be able to schedule a one-time notification that delivers a given id and payload, and cancel it afterwards by that id. The existing calls must keep behaving exactly as they do now.

Today `onReceive` reads two extras, "SCHEDULE_NOTIFICATION_ID" and "SCHEDULE_NOTIFICATION_PAYLOAD", falls back to 0 and "" when they are missing, and forwards them to `SchedulePushService`. `setOnetimeTimer(context, timeToSetAlarm)` never sets those extras. Its intent is just the component, so an alarm booked through it always reaches the service as id 0 with an empty payload. The request code comes from `GeneralUtil.randomNumber()`, and that number is not kept anywhere. `CancelAlarm` only rebuilds request code 0, so nothing this class offers can cancel a one-time alarm. Calling `setOnetimeTimer` again for the same notification cannot replace the earlier booking either.

I want a second `setOnetimeTimer` that takes a notification id and a payload, plus a matching cancel by id. The cleanest key for the PendingIntent is the notification id itself, used as the request code. Then each id owns exactly one PendingIntent. Booking the same id again hands AlarmManager an equal PendingIntent, so it replaces the earlier alarm instead of stacking a second one. Cancelling only needs the id, so nobody has to remember a random number. I use `PendingIntent.FLAG_UPDATE_CURRENT` when booking, because extras play no part in matching. Without that flag, a later booking for the same id would keep the old payload.

There is one trap. As the existing comment in `CancelAlarm` says, extras play no part in matching; component, action and request code do. `SetAlarm` uses request code 0 on an intent with no action. With id 0, a keyed one-time alarm would therefore resolve to the very PendingIntent of the repeating alarm: it would replace it, and a cancel would kill it. To keep them apart, the keyed intents get their own action. An explicit component intent is delivered whatever its action is, and `onReceive` does not look at the action, so delivery stays the same. Because the action differs, a keyed alarm also cannot collide with the random-code one-time alarms. Those intents carry no action either.

I considered storing the random code somewhere and returning it to the caller. That adds state and makes callers track an extra number, while they already have the notification id they want to schedule. Changing the old method's request code was also out. Its callers may rely on repeated calls producing independent alarms, so it stays as it is.

Both set and cancel must build the intent the same way, so a small private helper builds the PendingIntent with the action, the two extras and the id as request code. It takes the flags as a parameter. The cancel passes `FLAG_NO_CREATE` so it does not create a PendingIntent just to cancel it. If nothing is pending it returns early. Otherwise it cancels the alarm and the PendingIntent itself. A null payload is stored as "", which matches the fallback already in `onReceive`. To keep the keys in one place, I introduce public constants holding exactly the same strings and use them in `onReceive`. The values do not change, so `SchedulePushService` and any intent built elsewhere, such as the one in `FcmManager`, still read and write the same keys.

Take `setOnetimeTimer(context, 120000)` today. It fires two minutes later, and the service gets id 0 and "". That stays exactly so. With the new overload, `setOnetimeTimer(context, 120000, 7, "hello")` fires two minutes later with id 7 and "hello". If it is called again for id 7 with "bye" and 60000, only one alarm remains: it fires in one minute with "bye". Calling the new cancel for id 7 before then means nothing fires. The same call sequence with id 0 leaves the repeating alarm from `SetAlarm` untouched.

The delay semantics copy the old method: the argument is a delay and becomes `System.currentTimeMillis()` plus that delay. The firing still goes through `setExactAlarm`, so Doze and KitKat handling are unchanged. I do not repeat the `System.out` prints, since they are debugging noise.

A test should pin down several things. Booking the same id twice leaves exactly one pending alarm carrying the second payload. Cancelling an id that was never booked does nothing and does not throw. Id 0 does not disturb the repeating alarm. A null payload arrives at the service as "". `onReceive` still forwards both extras under the unchanged key strings.

@@ -20,6 +20,11 @@
 public class AlarmManagerBroadcastReceiver extends BroadcastReceiver {
 
     public static final String ONE_TIME = "onetime";
+    public static final String SCHEDULE_NOTIFICATION_ID = "SCHEDULE_NOTIFICATION_ID";
+    public static final String SCHEDULE_NOTIFICATION_PAYLOAD = "SCHEDULE_NOTIFICATION_PAYLOAD";
+    // Gives keyed one-time alarms their own identity, so request code 0 here never matches the
+    // repeating alarm made by SetAlarm, whose intent carries no action.
+    private static final String ACTION_SCHEDULED_NOTIFICATION = "in.co.cc.nsdk.fcm.SCHEDULED_NOTIFICATION";
     private String TAG = "AlarmManagerBroadcastReceiver";
 
     @SuppressLint("NewApi")
@@ -46,6 +51,26 @@
         alarmManager.cancel(sender);
     }
 
+    /* Cancels a one-time alarm booked by setOnetimeTimer for the same notification id. */
+    public void cancelOnetimeTimer(Context context, int notificationId) {
+        PendingIntent sender = buildScheduledPendingIntent(context, notificationId, "", PendingIntent.FLAG_NO_CREATE);
+        if (sender == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(sender);
+        sender.cancel();
+    }
+
+    private PendingIntent buildScheduledPendingIntent(Context context, int notificationId, String payload, int flags) {
+        Intent intent = new Intent(context, AlarmManagerBroadcastReceiver.class);
+        intent.setAction(ACTION_SCHEDULED_NOTIFICATION);
+        intent.putExtra(SCHEDULE_NOTIFICATION_ID, notificationId);
+        intent.putExtra(SCHEDULE_NOTIFICATION_PAYLOAD, payload == null ? "" : payload);
+        // The notification id doubles as request code, so each id owns exactly one PendingIntent.
+        return PendingIntent.getBroadcast(context, notificationId, intent, flags);
+    }
+
     /* Use this if you want to set repeating  */
     public void SetAlarm(Context context) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -63,15 +88,15 @@
 
         // Missing extras fall back to id 0 and an empty payload, so the service never receives a
         // null string.
-        int notificationId = intent.getIntExtra("SCHEDULE_NOTIFICATION_ID", 0);
-        String msg = intent.getStringExtra("SCHEDULE_NOTIFICATION_PAYLOAD");
+        int notificationId = intent.getIntExtra(SCHEDULE_NOTIFICATION_ID, 0);
+        String msg = intent.getStringExtra(SCHEDULE_NOTIFICATION_PAYLOAD);
         if (msg == null) {
             msg = "";
         }
 
         Intent libJarOtapIntent = new Intent(context, SchedulePushService.class);
-        libJarOtapIntent.putExtra("SCHEDULE_NOTIFICATION_ID", notificationId);
-        libJarOtapIntent.putExtra("SCHEDULE_NOTIFICATION_PAYLOAD", msg);
+        libJarOtapIntent.putExtra(SCHEDULE_NOTIFICATION_ID, notificationId);
+        libJarOtapIntent.putExtra(SCHEDULE_NOTIFICATION_PAYLOAD, msg);
         context.startService(libJarOtapIntent);
 
     }
@@ -89,4 +114,14 @@
         timeToSetAlarm = System.currentTimeMillis() + timeToSetAlarm;
         setExactAlarm(am, timeToSetAlarm, pi);
     }
+
+    /* Like setOnetimeTimer above, but the alarm delivers the given id and payload to
+       SchedulePushService. Booking the same id again replaces the earlier alarm and payload,
+       and cancelOnetimeTimer removes it. */
+    public void setOnetimeTimer(Context context, long timeToSetAlarm, int notificationId, String payload) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pi = buildScheduledPendingIntent(context, notificationId, payload, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Same delay semantics as the method above: now + timeToSetAlarm ms.
+        setExactAlarm(am, System.currentTimeMillis() + timeToSetAlarm, pi);
+    }
 }
